The select window writes the same handling out by hand for each of its three wheels. The rule that a null or empty list hides its wheel is spelled out six times, each constructor does its own storing and starting up, and the slide-in and slide-out animations repeat the same setup. Anyone adjusting one of these has to find and match every copy, and a missed copy makes the wheels disagree. Each rule should live in one place, with the public constructors and methods, the selected values, the wheel visibility and the animations all behaving exactly as they do today.

The window handles three wheels, and nearly everything it does to one it does to the other two in a separate copy. The cyclic setters, the wheel binding in initView and the reading of results in onClick all come in threes that differ only in which wheel and which list they name. The constructors and the two animations repeat themselves in the same manner. None of it is wrong today, so my aim is to reduce the copies without moving any behaviour.

The repetition that matters most is the test for whether a list has items. It appears as a null check joined to size()>0 three times while binding and three more times on submit. These two groups have to agree: a wheel that is hidden must not be read, and a wheel that is shown must be. If somebody changes the rule in the binding and forgets the submit side, the window either asks a wheel without an adapter for a selection or silently leaves out a value the user picked.

So the first thing I want is a single private predicate, hasItems, with exactly the present condition in it. Both the binding and onClick call it. I keep the condition as it stands, a null check first and then size()>0, because rewording it gains nothing and makes the equivalence harder to see.

On top of that I put the binding itself into bindWheel, which takes the context, a wheel and its list. With items it makes the wheel visible, builds a TextAdapter, sets it on the wheel and returns it. Without items it sets the wheel to GONE and returns null. I test the empty case first so the main path is not nested, but the calls on the wheel happen in the same sequence as now: visibility, then adapter.

Returning the adapter lets wvOneAdapter, wvTwoAdapter and wvThreeAdapter keep being assigned. For a hidden wheel the field is now explicitly set to null, where today the else branch leaves it alone. On a freshly built window that is the same value, since nothing has been stored there yet. I could make the helper void and drop the fields, but that is a separate question from the duplication and I leave it out.

One ordering detail deserves care. The changing listener on wheelView_three is registered after the first wheel is bound and before the second and third are. If setting an adapter ever makes a wheel report a change, moving that registration could alter what a listener receives. I have not established whether it does, so I simply keep the order: one bindWheel call stays above the registration and two stay below it. A loop over all three wheels would be shorter still, but it would force that registration to one side or the other.

For the same reason I do not turn the wheels and lists into arrays. The bean has three differently named setters, setFristSelect, setSecondSelect and setThreeSelect, so a loop in onClick would still need a branch per index. Named fields with small helpers read better here and leave the rest of the class alone.

In onClick only the three conditions change. The values still come from the list at the wheel's current item, and a list without items still leaves its slot in the bean untouched. I considered a helper that returns the selected text or null, but calling the setters with null for hidden wheels would overwrite whatever the bean already carried, and that is a visible difference for a caller who reuses a bean.

A concrete case is a window built with the lists a, b for the first wheel, null for the second and 1, 2 for the third. This is a real shape, because the sensing fragment passes null as its middle list. Under the present lines wheel one and wheel three become visible with adapters and wheel two is GONE. If both shown wheels stand at index 1 on submit, the bean gets b as first and 2 as third, and its second slot is not written. With the helpers, hasItems gives true, false, true, bindWheel shows, hides and shows, and onClick writes b and 2 and again skips the second slot.

The constructors become a chain. The one-list and two-list forms pass null for the lists they do not have to the three-list form, which does the storing. Today those missing fields are null simply because nobody assigns them, so initView sees the same thing either way. The constraint that the lists are stored before init still matters, since initView reads them, so the comment that explains it moves to the constructor where the storing now happens. The signatures stay as they are, and the call with null in the middle still resolves to the same constructor because only that one takes four arguments.

The cyclic setters are a smaller case of the same thing. Each checks its wheel for null and then passes the flag on. I move the check and the call into a private setCycle and leave setOneCycle, setTwoCycle and setThreeCycle as public entries that name their wheel. The guard is probably redundant once construction has finished, but removing it would be a decision about behaviour, so it comes along. setTwoCycle(false), which the state fragment uses, still ends in setCyclic(false) on the second wheel.

The animations differ in just two numbers. Dismissing moves the panel from vertical offset 0 to 1 relative to itself, and showing moves it from 1 to 0; both keep the horizontal offsets at 0 and run for 200 ms. I introduce createSlide with the start and end offsets as parameters. It returns the animation rather than starting it, because dismiss has to attach its listener before the start while show has none to attach. For dismiss, createSlide(0, 1) gives the same object as the long constructor call followed by setDuration(200), and show starts createSlide(1, 0) directly. The duration then sits in one spot, so the two directions cannot drift apart.

Nothing else needs to follow. There are no new imports, every helper is private, and no public name or parameter changes, so the fragments that build and show this window should compile and behave as before. I also leave the mixed spacing around operators and braces in the style each neighbourhood already has, so the new methods do not stand out.

A test should pin the equivalences rather than the helpers. It should build a window through each of the three constructors and check which wheels are visible, including an empty list as well as a null one. It should also submit with a null middle list on a bean whose second value is already set, and check that this value survives while the first and third match the wheels. For the cycle setters, checking that each one affects only its own wheel would catch the most likely slip in this kind of change, a helper call that names the wrong wheel or list.

@@ -70,20 +70,20 @@
      * the second and third are.
      */
     public void setThreeCycle(boolean isCircle){
-        if (wheelView_three!=null){
-            wheelView_three.setCyclic(isCircle);
-        }
+        setCycle(wheelView_three, isCircle);
     }
 
     public void setTwoCycle(boolean isCircle){
-        if (wheelView_two!=null){
-            wheelView_two.setCyclic(isCircle);
-        }
+        setCycle(wheelView_two, isCircle);
     }
 
     public void setOneCycle(boolean isCircle){
-        if (wheelView_one!=null){
-            wheelView_one.setCyclic(isCircle);
+        setCycle(wheelView_one, isCircle);
+    }
+
+    private void setCycle(WheelView wheel, boolean isCircle){
+        if (wheel!=null){
+            wheel.setCyclic(isCircle);
         }
     }
 
@@ -96,20 +96,16 @@
     }
 
     public BottomUpSelectWindow(Context context, List<String> option1){
+        this(context, option1, null, null);
+    }
+
+    public BottomUpSelectWindow(Context context, List<String> option1, List<String> option2){
+        this(context, option1, option2, null);
+    }
+
+    public BottomUpSelectWindow(Context context, List<String> option1, List<String> option2, List<String> option3){
         // Lists are assigned before init because initView reads them to decide which wheels to
         // show and which adapters to build.
-        this.option1=option1;
-
-        init(context);
-    }
-
-    public BottomUpSelectWindow(Context context, List<String> option1, List<String> option2){
-        this.option2=option2;
-        this.option1=option1;
-        init(context);
-    }
-
-    public BottomUpSelectWindow(Context context, List<String> option1, List<String> option2, List<String> option3){
         this.option3=option3;
         this.option2=option2;
         this.option1=option1;
@@ -198,15 +194,7 @@
         wheelView_two.setCyclic(true);
         wheelView_three.setCyclic(true);
 
-        // Wheel one is shown only for a non-empty list, and its adapter is kept in a field.
-        if (option1!=null&&option1.size()>0){
-            wheelView_one.setVisibility(View.VISIBLE);
-
-            wvOneAdapter=new TextAdapter(context,option1);
-            wheelView_one.setViewAdapter(wvOneAdapter);
-        }else{
-            wheelView_one.setVisibility(View.GONE);
-        }
+        wvOneAdapter=bindWheel(context,wheelView_one,option1);
         // Scrolling the third wheel sends the text at its new index in option3, an empty level
         // string and bizType to the listener, if one is set.
         wheelView_three.addChangingListener(new OnWheelChangedListener() {
@@ -219,24 +207,32 @@
         });
 
 
-        if (option2!=null&&option2.size()>0){
-            wheelView_two.setVisibility(View.VISIBLE);
-
-            wvTwoAdapter=new TextAdapter(context,option2);
-            wheelView_two.setViewAdapter(wvTwoAdapter);
-        }else{
-            wheelView_two.setVisibility(View.GONE);
-        }
-
-        if (option3!=null&&option3.size()>0){
-            wheelView_three.setVisibility(View.VISIBLE);
-
-            wvThreeAdapter=new TextAdapter(context,option3);
-            wheelView_three.setViewAdapter(wvThreeAdapter);
-        }else{
-            wheelView_three.setVisibility(View.GONE);
-        }
-
+        wvTwoAdapter=bindWheel(context,wheelView_two,option2);
+        wvThreeAdapter=bindWheel(context,wheelView_three,option3);
+
+    }
+
+    /**
+     * Shows the wheel and fills it when the list has items, otherwise hides it. Returns the
+     * adapter that was set, or null for a hidden wheel.
+     */
+    private TextAdapter bindWheel(Context context, WheelView wheel, List<String> options) {
+        if (!hasItems(options)){
+            wheel.setVisibility(View.GONE);
+            return null;
+        }
+        wheel.setVisibility(View.VISIBLE);
+
+        TextAdapter adapter=new TextAdapter(context,options);
+        wheel.setViewAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Decides both whether a wheel is shown and whether it is read on submit.
+     */
+    private boolean hasItems(List<String> options) {
+        return options!=null&&options.size()>0;
     }
 
     /**
@@ -263,8 +259,7 @@
     @Override
     public void dismiss() {
 
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 1);
-        ta.setDuration(200);
+        TranslateAnimation ta = createSlide(0, 1);
         ta.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -305,13 +300,13 @@
                 // Only lists with items are read, so a slot for a hidden wheel keeps whatever
                 // value the bean already had.
                 selectBean.setType(bizType);
-                if (option1!=null&&option1.size()>0){
+                if (hasItems(option1)){
                     selectBean.setFristSelect(option1.get(wheelView_one.getCurrentItem()));
                 }
-                if (option2!=null&&option2.size()>0){
+                if (hasItems(option2)){
                     selectBean.setSecondSelect(option2.get(wheelView_two.getCurrentItem()));
                 }
-                if (option3!=null&&option3.size()>0){
+                if (hasItems(option3)){
                     selectBean.setThreeSelect(option3.get(wheelView_three.getCurrentItem()));
                 }
 
@@ -330,9 +325,17 @@
         // height below over 200 ms.
         ll_panel.setVisibility(View.VISIBLE);
 
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 1,Animation.RELATIVE_TO_SELF, 0);
+        ll_panel.startAnimation(createSlide(1, 0));
+
+    }
+
+    /**
+     * Builds the 200 ms vertical slide used in both directions. The offsets are in panel heights:
+     * 0 is the resting place and 1 is one full height below it.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, 0,Animation.RELATIVE_TO_SELF, fromY,Animation.RELATIVE_TO_SELF, toY);
         ta.setDuration(200);
-        ll_panel.startAnimation(ta);
-
+        return ta;
     }
 }
